Actors can only play their animations at the exact rate written in the .anim files: every step lasts its stored number of ticks, one tick per game frame. Nothing lets the game slow a walk cycle down, speed it up, or freeze an actor on its current pose without switching to another animation. An actor's animation needs an adjustable playback rate. The normal rate must behave exactly as today. A rate of zero must hold the current step. The rate must stay in force when the animation or facing changes.

Today the only clock an actor's animation has is `animTick`. Every call to `animate()` does `++animTick` and compares it with the tick count of the current step, `a[animStep * 2 + 1]`. When the count is reached, `animTick` goes back to 0 and `animStep` advances, or `animDone` is set on the last step. `updateBox()` then refreshes the frame box. One call is one game frame, so the tick counts in the file are game frames, and that is the only rate there is. `loop()` calls `animate()` and restarts the same animation once it is done.

This has consequences. Walking and running have to share a single walk cycle's timing, and a slowed or sped-up scene has no way to follow along. The only way to stop an actor mid-step is to stop calling `animate()`, but the map drawing calls `a.loop()` for every drawn actor each frame, so every drawn actor advances on every frame. A rate held by the actor itself is the natural place for this, because the game already works this way for position: `x` and `y` are kept in 8.8 fixed point.

I therefore express the rate in 8.8 fixed point as well. A new `NORMAL_SPEED` of 256 means one tick per game frame. 128 means one tick every other frame, 512 means two ticks per frame, and 0 means no ticks at all. The rate lives in `animSpeed`, which starts at `NORMAL_SPEED`. A second field, `animFrac`, accumulates what each frame owes. `animate()` adds `animSpeed` to `animFrac`, then runs one tick for each whole 256 it can subtract.

The per-tick work moves unchanged into a private `tick(short[] a)`. It increments `animTick`, compares with the step's ticks, resets `animTick`, and either advances the step or sets `animDone`, with `updateBox()` after either. It also returns whether the last step ran out. Keeping this logic as one unit means a fast frame that runs several ticks goes through exactly the same step transitions a normal frame would.

The most important property is that nothing changes at the default rate. With `animSpeed` at 256 and `animFrac` at 0, each `animate()` call brings `animFrac` to 256, runs exactly one tick and leaves `animFrac` at 0 again. That is one `++animTick` per frame with the same comparison as before.

A worked example: an animation with two steps, frame 0 for 4 ticks and frame 1 for 4 ticks. Under the present lines, `animStep` becomes 1 on the 4th call and `animDone` is set on the 8th. Under the new lines at 256 the same happens on calls 4 and 8. At 128 the first call only brings `animFrac` to 128 and runs no tick. The step changes on call 8 and `animDone` comes on call 16. At 512 each call runs two ticks, so the step changes on call 2 and `animDone` comes on call 4.

When the last step runs out inside the loop, I stop the loop and clear `animFrac`. Without that, a held animation running faster than normal would keep a leftover above 256 after every frame. The leftover would grow without bound, since the loop breaks each time the held last step trips again, and it would eventually overflow. Clearing it also matches what a restart should look like.

Holding the last step behaves as before. At the default rate, each call still ticks once, and with 4 ticks on the last step `animDone` is set again every fourth call, exactly as the present code does. `setAnim` also resets `animFrac` to 0 alongside `animTick`, so a restart through `loop()` begins from a clean accumulator. That can drop a fraction of a tick at odd rates such as 384. It costs nothing at whole multiples and at the normal rate.

The rate is set through a small `setSpeed(int)` that clamps to 0..`MAX_SPEED`. Negative values make no sense in a forward-only counter. An unbounded rate would make the tick loop run as many times as the rate demands whenever the tick counts are large. I put the cap at eight ticks per frame, which is far past any useful fast-forward. `setAnim` and `face` deliberately leave `animSpeed` alone, so a rate set on the player survives the `face(dir, true)` and `setAnim(dir * 2 + 1)` calls that movement code makes on every turn and step. Callers that want normal timing back call `setSpeed(NORMAL_SPEED)`.

I considered letting `animTick` itself carry the fraction by scaling it to 8.8. That would change what `animTick` means to any code that reads it. It would also complicate the comparison with the stored tick counts, which must stay plain shorts because the file format cannot change. A separate accumulator keeps `animTick` in whole ticks.

I also considered passing a speed into `setAnim` instead. But the rate is a property of the actor's current situation, not of one animation start, and the existing callers would then all need to pass something.

Zero needs no check of its own. At rate 0, `animate()` adds nothing and runs no tick, so the step and its box stay put and `animDone` does not change. `loop()` therefore never restarts the animation. I record that in `loop()`'s comment. The early return for actors without animations is untouched: it still sets `animDone` regardless of rate, because there is nothing to freeze.

A zero tick count in the file keeps its present meaning: the `>=` comparison still passes on the first tick, so such a step lasts at least one tick. Past that, at high rates several such steps can pass in one frame.

The class comment describes the file's tick counts. It now says they are game frames at the normal speed, since that is what they remain only when the rate is 256. The comment on `animate()` also explains that a frame can run several ticks or none.

A test should pin down several things. The normal rate must reproduce today's step and `animDone` timing call for call, including the held last step re-setting `animDone`. Half and double rates must give the 8/16 and 2/4 call counts from the example. Rate 0 must leave `animStep`, `animTick` and `box` unchanged across many calls, with `loop()` never restarting. `setSpeed` must clamp negatives to 0 and large values to `MAX_SPEED`. Finally, `face(dir, true)` must keep the rate that was set.

@@ -11,9 +11,15 @@
  * One actor id: its animation template from /anim/{id}.anim and, on the map, its live state.
  * The file holds, big-endian: short imageId (-1: the caller sets image); short frameCount and
  * per frame short sx, sy, w, h, ox, oy (the source cell and its offset from the feet); short
- * animCount and per animation short n and n pairs of short frame, short ticks.
+ * animCount and per animation short n and n pairs of short frame, short ticks (game frames at
+ * NORMAL_SPEED).
  */
 final class ActorInfo {
+    /** One animation tick a game frame, in 8.8 fixed point. */
+    static final int NORMAL_SPEED = 256;
+    /** The fastest rate setSpeed takes: eight ticks a game frame. */
+    static final int MAX_SPEED = NORMAL_SPEED * 8;
+
     int imageId = -1;
     Image image;
     /** Six shorts a frame: sx, sy, w, h, ox, oy. Null until loaded. */
@@ -30,8 +36,13 @@
     short[] box = new short[4];
     int anim;
     int animStep;
+    /** Ticks spent on the current step. */
     int animTick;
     boolean animDone;
+    /** Playback rate in 8.8 fixed point: NORMAL_SPEED is one tick a game frame, 0 holds the step. */
+    int animSpeed = NORMAL_SPEED;
+    /** Ticks owed to the running animation in 8.8 fixed point, below one tick between frames. */
+    int animFrac;
 
     void load(DataInputStream in, int id) throws IOException {
         imageId = in.readShort();
@@ -62,28 +73,56 @@
         animStep = 0;
         animTick = 0;
         animDone = false;
+        animFrac = 0;
         updateBox();
     }
 
-    /** One game frame of the running animation; the last step holds and sets animDone. */
+    /**
+     * Sets the playback rate in 8.8 fixed point, clamped to 0..MAX_SPEED: NORMAL_SPEED plays as
+     * the file says, half of it twice as slowly, 0 freezes the current step. The rate outlives
+     * setAnim and face, so it stays until it is set again.
+     */
+    void setSpeed(int speed) {
+        animSpeed = speed < 0 ? 0 : speed > MAX_SPEED ? MAX_SPEED : speed;
+    }
+
+    /**
+     * One game frame of the running animation at the current speed; the last step holds and
+     * sets animDone. A frame runs several ticks when the speed is above NORMAL_SPEED and may run
+     * none when it is below.
+     */
     void animate() {
         if (anims == null || anims.length == 0 || anims[anim].length == 0) {
             animDone = true;
             return;
         }
-        short[] a = anims[anim];
-        if (++animTick >= a[animStep * 2 + 1]) {
-            animTick = 0;
-            if (animStep * 2 + 2 < a.length) {
-                animStep++;
-            } else {
-                animDone = true;
+        animFrac += animSpeed;
+        while (animFrac >= NORMAL_SPEED) {
+            animFrac -= NORMAL_SPEED;
+            if (tick(anims[anim])) {
+                animFrac = 0;
+                break;
             }
-            updateBox();
         }
     }
 
-    /** Loops the running animation once it is done. */
+    /** One tick of animation a; true once its last step has run out. */
+    private boolean tick(short[] a) {
+        if (++animTick < a[animStep * 2 + 1]) {
+            return false;
+        }
+        animTick = 0;
+        boolean last = animStep * 2 + 2 >= a.length;
+        if (last) {
+            animDone = true;
+        } else {
+            animStep++;
+        }
+        updateBox();
+        return last;
+    }
+
+    /** Loops the running animation once it is done; at speed 0 it stays on its current step. */
     void loop() {
         animate();
         if (animDone) {
